The update-required notice in the search grid is laid out in a single lane like an ordinary item, so on multi-column layouts other items can sit beside it and it is easy to overlook. Let a screen ask for the notice to span the full width, while screens that do not ask keep today's layout.

When a notice is present, `invoke` adds it through `content.item` with only the key `"update_required"` and its composable. No span is passed, so the grid uses its default of one lane. In a staggered grid with several columns, the notice therefore takes one column and search items can fill the space next to it. That suits a result card, but it is weak for a message that concerns the whole app.

The staggered grid API already has a span for this, `StaggeredGridItemSpan.FullLine`, and `item` accepts it directly. I prefer that to widening the notice composable itself, because a composable inside a lane is measured with that lane's width and cannot claim its neighbours. I add the choice as a Boolean constructor parameter, `isNoticeFullWidth`, rather than applying the full span everywhere, because the wider notice changes the layout and the screen should decide that. `SearchScreenLambda54` constructs this class today, so the new parameter goes last and defaults to `false`, which keeps that call compiling with the arguments it has.

With a non-null notice and three columns, the present code puts the notice in one column and leaves the other two open to items. The new code does the same when `isNoticeFullWidth` is `false`, because it passes a null span, which is the default of `item`. When the flag is `true`, the notice takes all three columns and the items start below it. With a single column both settings look the same. The key remains `"update_required"` in every case, so the notice keeps its identity in the grid.

The flag is only read where the notice is added, so it has no effect when the notice is null. A test should pin down the notice's span for both flag values, and check that a null notice with the flag set adds no header. The search screen still has to pass `true` before users see the wider notice.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridInterval
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.item
 import androidx.compose.runtime.`Latch$await$2$2`
 import androidx.compose.runtime.MutableState
@@ -40,6 +41,11 @@
     val onAddWatch: Function1<*, *>,
     val onRemoveWatch: Function1<*, *>,
     val onUpdateLegibilityBoost: Function1<*, *>,
+    /**
+     * Whether the update notice spans every lane of the grid instead of sitting in a single lane
+     * like an ordinary item. Has no effect when updateRequiredNotice is null.
+     */
+    val isNoticeFullWidth: Boolean = false,
 ) : Function1<LazyStaggeredGridIntervalContent, Unit> {
     override fun invoke(content: LazyStaggeredGridIntervalContent) {
         val notice = updateRequiredNotice
@@ -47,8 +53,16 @@
             // When the notice is null no header item is added, and the grid starts directly with
             // the search items.
             val noticeContent = `SearchScreenKt$$ExternalSyntheticLambda12`(notice, 0)
+            // A null span is the grid's default and keeps the notice in one lane. FullLine makes
+            // the notice take the whole row, so that the search items start below it.
+            val noticeSpan = if (isNoticeFullWidth) {
+                StaggeredGridItemSpan.FullLine
+            } else {
+                null
+            }
             content.item(
                 key = "update_required",
+                span = noticeSpan,
                 content = ComposableLambdaImpl(noticeContent, true, 1139788141)
             )
         }
